The snackbar content can only offer its action through the trailing icon, so a user must guess what tapping it does. Let callers optionally show a tappable text label below the caption, with its own click handler or, failing that, the trailing icon's. Existing callers must see no difference.

The header comment states the present limit: the trailing icon is the only clickable part, and it calls `onClick`. The column carries body and caption text, neither of which reacts to a tap. A caller who wants to offer something like "Undo" can therefore only pick an icon, or put the word into a text that does nothing. The constructor has no parameter for a labelled action.

I add `actionText` and `onActionClick` at the end of the constructor, both with defaults. `Snackbar.kt` already constructs `SnackbarContent2`, and trailing defaults keep that call compiling whether it passes its arguments by position or by name. `actionText` defaults to null and follows the same `?.let` pattern as the caption, so an absent label takes up no space. I could make the caption itself clickable, but that would mix explanatory text with an action and leave no room for both. The label goes last in the column, so it does not compete with the trailing icon for width.

The handler needs a sensible default, because an empty lambda would allow a label that looks tappable and does nothing. Falling back to `onClick` avoids that, and it also suits a snackbar that uses a label instead of an icon. In the modifier chain, `clickable` comes before the vertical padding, so the padded strip above and below the word reacts too. The header comment has to change as well, since its claims about the only clickable part and about "both texts" stop being true.

With `captionText = "Item deleted"` and no action text, the column ends after the caption both now and afterwards. With `actionText = "Undo"` and `onActionClick = restore`, "Undo" appears below the caption in `contentColor`, and a tap calls `restore`. If `onActionClick` is left out, the same tap calls `onClick`. A Compose test should pin down these three cases, and also that tapping the label with its own handler does not trigger `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Draws a snackbar's inner row from values fixed at construction, so the same instance composes
  * the same layout each time invoke runs. The row holds an optional leading icon, a column of
- * optional body and caption text that takes all remaining width, and an optional trailing icon
- * that is the only clickable part and calls onClick. A null icon id or text leaves that element
+ * optional body, caption and action text that takes all remaining width, and an optional trailing
+ * icon. Only the trailing icon, which calls onClick, and the action text, which calls
+ * onActionClick, are clickable. A null icon id or text leaves that element
  * out entirely. Every caller-supplied modifier is chained with then after the built-in padding and
- * size, and one contentColor tints both icons and both texts.
+ * size, and one contentColor tints both icons and all texts.
  */
 package de.lorvivex.bitone.compose
 
@@ -38,7 +39,9 @@
    private val bodyModifier: Modifier,
    private val captionText: String?,
    private val captionModifier: Modifier,
-   private val trailingIconModifier: Modifier
+   private val trailingIconModifier: Modifier,
+   private val actionText: String? = null,
+   private val onActionClick: () -> Unit = onClick
 ) {
    @Composable
    operator fun invoke() {
@@ -96,6 +99,16 @@
                   style = Theme.typography.caption
                )
             }
+            // The padding comes after clickable, so the space above and below the label reacts too.
+            actionText?.let {
+               Text(
+                  modifier = Modifier.clickable(onClick = onActionClick)
+                     .padding(vertical = Theme.dimension.half),
+                  text = it,
+                  color = contentColor,
+                  style = Theme.typography.body
+               )
+            }
          }
 
          // right Icon
